The kernel bridge can only create objects or call the static accessor for classes visible from its own class loader. Classes that live only in an application's loader cannot be reached that way. Callers should be able to name the loader to resolve through, while existing calls behave exactly as today.

Today both `instantiate(String)` and `invokeStaticMethod(String)` resolve the class with the one-argument `Class.forName(className)`. That form always uses the defining loader of the bridge itself. An agent sits beside application code that is loaded by many other loaders, such as web-app or module loaders. For those classes the lookup ends in `ClassNotFoundException`, even when the caller holds the right loader.

I will add overloads of both methods that take a `ClassLoader`. Both methods will go through one private helper. When the loader is null, the helper calls plain `Class.forName(className)`. Otherwise it calls `Class.forName(className, true, loader)`, so the class is initialised just as the one-argument form does. The existing single-argument methods delegate with a null loader. They still call `forName` from within the bridge, so their result and the checked exceptions they declare stay exactly as they are. I considered changing the existing methods to use the thread context loader. I rejected that because it would quietly change what every current caller resolves. An explicit parameter keeps that choice with the caller. `invokeStaticMethod` keeps looking up `staticMethodName` with no parameters. Only how the class is found changes.

The edge cases are these:
- A null loader must mean "same as before", not the bootstrap loader. That is why the helper branches instead of passing null into the three-argument `forName`, which would search only the bootstrap loader.
- Exceptions thrown by a supplied loader surface unchanged.
- The new methods are plain public additions. No interface signature changes, so the bridge's collaborators keep compiling.

For example, `instantiate("com.example.Foo")` behaves the same under the present and the new lines: it is resolved through the bridge's own loader. `instantiate("com.example.Foo", webappLoader)` fails today because the overload does not exist. With the new lines it resolves `Foo` through `webappLoader` and returns a new instance. A test should cover three things:
- A class reachable only through a child `URLClassLoader` is found with the overload.
- The same class still fails through the one-argument form.
- Passing null behaves like the one-argument form.

@@ -120,14 +120,26 @@
   public Object instantiate(String className)
     throws ClassNotFoundException, IllegalAccessException, InstantiationException
   {
-    Class c = Class.forName(className);
+    return instantiate(className, null);
+  }
+  
+  public Object instantiate(String className, ClassLoader loader)
+    throws ClassNotFoundException, IllegalAccessException, InstantiationException
+  {
+    Class c = loadClass(className, loader);
     return c.newInstance();
   }
   
   public Object invokeStaticMethod(String className)
     throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException
   {
-    Class c = Class.forName(className);
+    return invokeStaticMethod(className, null);
+  }
+  
+  public Object invokeStaticMethod(String className, ClassLoader loader)
+    throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException
+  {
+    Class c = loadClass(className, loader);
     Method getter = c.getMethod(staticMethodName, new Class[0]);
     return getter.invoke(null, new Object[0]);
   }
@@ -242,6 +254,16 @@
     return bridge.pendingObservers;
   }
   
+  // resolves through the given loader, or the bridge's own loader when null
+  private static Class loadClass(String className, ClassLoader loader)
+    throws ClassNotFoundException
+  {
+    if (loader == null) {
+      return Class.forName(className);
+    }
+    return Class.forName(className, true, loader);
+  }
+  
   // XOR-decodes an obfuscated string constant
   private static String decode(String encoded)
   {
